While the AI works on a request, the transaction tab shows a thinking label that is a single static line of text with three dots. It looks the same after ten seconds as after one, so a user cannot tell a slow request from a frozen screen. The label should visibly show ongoing activity for as long as it is on screen, by having its three dots light up in turn and start over. The wording, the width, the text colour and what screen readers get should stay as they are today, and existing callers should need no changes.

`thinkingLabel` is a stored composable lambda that calls `Text` with the literal "فکر میکند...". Nothing in it depends on time, so once composed it never changes. The tab invokes it while an item's status is `AiVoiceRequestStatus.PROCESSING`, which is the one moment when a user wants evidence that something is still running. A sentence with frozen dots gives no such evidence, and that is the whole problem.

The trailing dots already suggest progress, so I animate them instead of bringing in a spinner. None are lit at first, then one, two and three, and then the cycle restarts. Unlit dots stay in the text at a reduced alpha and are not dropped from it. If I appended and removed characters, the label would change width at every step and anything laid out next to it would shift. Changing only the colour leaves the glyphs and their measurements alone.

The obvious layout is a `Row` with the words in one `Text` and the dots as separate elements. I decide against it because of text layout. One annotated string with a colour span per dot keeps the baseline and line wrapping of an ordinary sentence.

The spans need a concrete colour, because a reduced alpha has to be computed from something. Material3's `Text` uses an explicit colour first, then the colour in the current text style, then `LocalContentColor`. The label passes no explicit colour, so I resolve the other two in the same order through `LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }`. A lit dot therefore matches the words beside it. The unlit colour multiplies the existing alpha by 0.3 instead of overwriting it. With content at alpha 1.0 an unlit dot is drawn at 0.3, and with content already dimmed to 0.5 it is drawn at 0.15, so it always stays fainter than the text.

For timing I use an infinite transition, not a `LaunchedEffect` with a `delay` loop. The transition runs on the frame clock, stops when the label leaves composition, and respects the system animation scale, which a plain delay does not. The float runs linearly from 0 to 4 over 1600 milliseconds, and truncating it gives the number of lit dots, so each of the four steps lasts 400 milliseconds. The target is one more than the dot count because the state with no lit dots needs a share of the cycle too.

A float that changes on every frame should not rebuild the string on every frame. I wrap the truncation in `derivedStateOf`, so the label only recomposes when the whole number changes, which is four times per cycle. The count is also capped at three. The float can equal 4 at its very end, and as I understand the Compose behaviour, an infinite transition jumps to its target value when animations are switched off on the device. In that situation the cap yields three lit dots, which is exactly how the label looks today and a sensible still image.

Accessibility needs some care. `Text` publishes its annotated string as semantics, and two strings with different spans are not equal, so each step would probably count as a content change for accessibility services. I replace the node's semantics with a constant plain string made of the words and the three dots. Screen readers then get the sentence they get now, and a lookup by text keeps finding the node. I leave out a live region, because that would add a spoken announcement that the label does not make today.

Two moments show the difference. At 600 milliseconds the present label draws "فکر میکند..." with all dots in full colour, as it does at any other time. With the animation the float is 1.5 there, the count is 1, and the first dot is in full colour while the other two are faint. At 1300 milliseconds the float is 3.25, the count is 3, and the picture equals the present one. In both cases the published text is the same full sentence.

The type of `thinkingLabel` remains `@Composable () -> Unit`, so call sites compile as they are. Each invocation remembers its own transition, so several processing items can be on screen together without any state held in the object. The comment at the top says that each value renders the same fixed content every time, which would no longer be accurate for this label, so it has to mention the exception.

A Compose UI test should pin the contract, not the pixels. With the test clock advanced by hand, the node with the text "فکر میکند..." should exist at the start, in the middle and after a full cycle, and its width should be equal at each of those points. Capturing the label at 200 and 1300 milliseconds and checking that the images differ would prove that it moves. The clock must not advance automatically in that test, because the Compose test rule suppresses infinite animations in that mode.

@@ -2,10 +2,17 @@
  * Holds reusable Compose content slots for the AI transaction tab: fixed Persian text labels, a
  * question icon, a thinking indicator and a loading placeholder. Each value is a stored composable
  * lambda, not a function, so callers pass it straight into a slot parameter. The values share no
- * state and need no call order. Each one renders the same fixed content every time it is invoked.
+ * state and need no call order. Each one renders the same fixed content every time it is invoked,
+ * except that the thinking indicator animates its dots for as long as it is shown.
  */
 package app.yekan.presentation.transactions.ai
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,15 +28,33 @@
 import androidx.compose.material.icons.filled.QuestionAnswer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import app.yekan.ui.theme.YekanUiContract
 
 object AiTransactionTabComposables {
+    private const val THINKING_TEXT = "فکر میکند"
+    private const val THINKING_DOT_COUNT = 3
+    private const val THINKING_CYCLE_MILLIS = 1600
+    private const val UNLIT_DOT_ALPHA = 0.3f
+
     /**
      * The RowScope-typed labels never use their argument, so they render the same text in any
      * row-based slot.
@@ -48,8 +73,25 @@
      */
     internal val questionIcon: @Composable () -> Unit = @Composable { Icon(Icons.Default.QuestionAnswer, "سؤال") }
 
+    /**
+     * The dots light up in turn. Unlit dots are only faded, so the label keeps its width, and
+     * accessibility services always get the same plain sentence.
+     */
     internal val thinkingLabel: @Composable () -> Unit = @Composable {
-        Text("فکر میکند...")
+        val litDots by rememberLitDotCount()
+        val litColor = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+        val unlitColor = litColor.copy(alpha = litColor.alpha * UNLIT_DOT_ALPHA)
+        Text(
+            text = buildAnnotatedString {
+                append(THINKING_TEXT)
+                repeat(THINKING_DOT_COUNT) { index ->
+                    withStyle(SpanStyle(color = if (index < litDots) litColor else unlitColor)) { append(".") }
+                }
+            },
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(THINKING_TEXT + ".".repeat(THINKING_DOT_COUNT))
+            }
+        )
     }
 
     internal val noLabel: @Composable (RowScope) -> Unit =
@@ -89,4 +131,23 @@
             SkeletonBox(Modifier.fillMaxWidth().height(60.dp))
         }
     }
+
+    /**
+     * Counts from zero to THINKING_DOT_COUNT in equal steps and starts over. The derived state
+     * changes once per step, so readers do not recompose on every frame.
+     */
+    @Composable
+    private fun rememberLitDotCount(): State<Int> {
+        val progress = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = THINKING_DOT_COUNT + 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(THINKING_CYCLE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+        return remember(progress) {
+            derivedStateOf { progress.value.toInt().coerceAtMost(THINKING_DOT_COUNT) }
+        }
+    }
 }
